The splash test samples the splash's behaviour rather than pinning it. If loginThread never sets status, the wait in redirect() just runs out and the test carries on anyway. Nothing checks that the redirect really waits three seconds. The greeting is only checked at eight boundary hours, and the picture only at 8 o'clock. Only a stored login of 1 is covered. Only a denial of the second permission is exercised.

The test should fail clearly when status never changes, and it should pin the three-second wait. It should check the greeting for every hour, with the morning picture appearing at morning hours and at no others. It should also show that a stored value other than 1 still leads to login, that a denial of the first permission is named, and that answers to a different request code are ignored.

Today redirect() polls up to 50 times, sleeping 100 ms each round and draining the main looper, for as long as splash.status is still 0. Then it advances the looper by three seconds and returns the next started activity. If the status never changes, the loop simply ends after about five seconds and the method goes on. Any failure then shows up later as a null intent or an unexpected component, far from its cause. The first thing I want is an explicit assertion right after the wait, so a thread that never finishes is reported as exactly that.

To reuse that wait, I split it into its own helper, awaitStatus(). It keeps the same loop bounds and the same idle each round, and ends with assertTrue on status being non-zero. redirect() calls it and then does the same three-second idleFor and the same getNextStartedActivity as before. Every existing caller of redirect() therefore gets the same intent it gets now, with one new check in front. The header comment describes redirect() as the polling step, so I reword it to say that awaitStatus() polls, fails if the change never comes, and that redirect() then advances the looper.

With the wait separated, the three-second delay can be pinned directly. A new test starts at hour 8 with location on and waits for status. It then advances the main looper by 2900 ms and asserts that no activity has been started and the splash is not finishing. After a further 100 ms, LoginActivity must be the next started activity and the splash must be finishing. Today a redirect posted with no delay, or with one second, would pass greetsAndGoesToLogin just as well, because that test jumps a full three seconds at once.

There is one timing caveat. The wait loop idles the looper on each round, so a redirect posted by the thread right after it sets status is normally queued before the looper clock moves. The existing redirect() already depends on the same ordering. I also leave the looper clock alone until the status wait is over.

The greeting check in greetingFollowsTheHourRanges covers hours 4, 5, 11, 12, 16, 17, 22 and 23. From those pairs the ranges follow: night up to 4 and from 23, morning 5 to 11, afternoon 12 to 16, and evening, spelled "Good Evning", 17 to 22. Hours such as 0, 2, 8, 14 and 20 sit inside a range and are never checked there. I add a sweep over all 24 hours that compares each toast with a small helper, greetingAt(hour), which encodes exactly those ranges.

The existing table test stays as it is, because its explicit pairs read well as documentation of the boundaries. The sweep also catches a hole in the middle of a range, which the boundary pairs cannot.

The same sweep looks at the picture. The only drawable the test knows by name is R.drawable.goodm, checked at hour 8 through getCreatedFromResId on the image's drawable. I do not invent names for the other pictures. Instead, each hour whose greeting is "Good Morning" must show goodm, and every other hour must show something else, checked with assertNotEquals. This catches a picture left on goodm all day, or a morning range for the picture that drifts away from the one for the toast. assertNotEquals and assertFalse both need static imports from org.junit.Assert.

Two example inputs show the effect. At hour 0, the present code checks nothing, since 0 is not among the sampled hours. Under the new sweep, start(0, true) computes floorMod(0 − utcHour, 24) as the offset, greetingAt(0) gives "Good Night", and the picture must not be goodm. At hour 8, the present code checks "Good Morning" and goodm once; the sweep checks the same pair again, alongside the other morning hours 5 to 11.

The stored login branch is covered only with "success" set to 1, and the comment says that value marks a user already logged in. The natural complement is a stored value that is not 1. A new test stores 0, starts at hour 20 and expects "Good Evning" and a redirect to LoginActivity. This keeps the test honest about the value the comment names: a check that only asks whether the key exists would pass storedLoginGoesHome but fail here.

While touching storedLoginGoesHome, I also assert that the splash is finishing after the redirect to MainActivity. greetsAndGoesToLogin already checks this for the login path, and the home path should not leave the splash behind either.

The permission part of locationOffOpensSettingsAndDenialExits answers request code 1 with the first permission granted and the second denied. It expects a toast naming asked[1], a finishing screen and no loginThread. Two neighbouring cases are open. The first is a denial of the first permission, where the toast must name asked[0]; this guards against code that always reports the last permission, or the one at a fixed index. The second is an answer under another request code, which should not close the splash or start the thread.

A new test denies both location permissions and builds a fresh splash with the same Robolectric.buildActivity call as the existing test. It reads the requested permissions and answers with code 2 and two denials, then asserts the splash is not finishing and loginThread is still null. It then resets the toasts, answers code 1 with the first permission denied and the second granted, and expects the toast "Required permission '" + asked[0] + "' not granted, exiting", a finishing screen and still no thread. Resetting before the real answer makes sure the asserted toast comes from that answer and not from anything earlier.

Nothing in start(), restore() or utcHour() changes. Every new test that starts a splash goes through start() or sets the splash field, so restore() still interrupts whatever thread the last splash started. The 24-hour sweep builds 24 activities, but start() interrupts each previous thread before replacing the splash, as the existing table test already relies on. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Drives the splash through its greeting and redirect. start() grants the permissions, turns GPS
  * on or off and sets a default time zone whose offset makes the local hour equal to the requested
  * one, because the greeting toast and image follow that hour. The splash runs a real background
- * thread, loginThread, which sets status after about a second of wall time; redirect() polls for
- * that change, then advances the looper three seconds for the posted redirect. restore() puts the
+ * thread, loginThread, which sets status after about a second of wall time; awaitStatus() polls for
+ * that change and fails if it never comes, and redirect() then advances the looper three seconds
+ * for the posted redirect. restore() puts the
  * time zone back and interrupts any thread still running.
  */
 package com.sysalia.gcgiftcard.freegiftcard;
@@ -12,6 +13,8 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static android.Manifest.permission.INTERNET;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,14 +84,28 @@
         return Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
     }
 
-    /** SplashThread ticks after 1 s of real time, then the redirect waits 3 s on the main looper. */
-    private Intent redirect() throws InterruptedException {
+    /** The greeting shown at a local hour: night 23–4, morning 5–11, afternoon 12–16, evening 17–22. */
+    private static String greetingAt(int hour) {
+        if (hour >= 5 && hour <= 11) return "Good Morning";
+        if (hour >= 12 && hour <= 16) return "Good Afternoon";
+        if (hour >= 17 && hour <= 22) return "Good Evning";
+        return "Good Night";
+    }
+
+    /** SplashThread ticks after 1 s of real time; fails if status has not changed within 5 s. */
+    private void awaitStatus() throws InterruptedException {
         // Up to 50 × 100 ms, five seconds of real time, for the thread to set status, draining the
         // looper each round so its posted work runs.
         for (int i = 0; i < 50 && splash.status == 0; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("loginThread never set status", splash.status != 0);
+    }
+
+    /** Waits for the thread's status, then the redirect waits 3 s on the main looper. */
+    private Intent redirect() throws InterruptedException {
+        awaitStatus();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return shadowOf(splash).getNextStartedActivity();
     }
@@ -104,12 +121,37 @@
     }
 
     @Test
+    public void redirectWaitsThreeSeconds() throws Exception {
+        start(8, true);
+        awaitStatus();
+        // Just short of the three seconds nothing has started and the splash stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last 100 ms complete the wait and the redirect goes out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void storedLoginGoesHome() throws Exception {
         // A stored "Login"/"success" of 1 marks a user already logged in.
         app.getSharedPreferences("Login", Context.MODE_PRIVATE).edit().putInt("success", 1).commit();
         start(14, true);
         assertEquals("Good Afternoon", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), redirect().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void storedLoginOtherThanOneGoesToLogin() throws Exception {
+        // Only 1 counts as logged in; a stored 0 still leads to the login screen.
+        app.getSharedPreferences("Login", Context.MODE_PRIVATE).edit().putInt("success", 0).commit();
+        start(20, true);
+        assertEquals("Good Evning", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), redirect().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -127,6 +169,22 @@
     }
 
     @Test
+    public void everyHourHasItsGreetingAndPicture() {
+        // All 24 hours, so a hole inside a range is caught as well as a moved boundary; the
+        // morning picture shows in the morning hours and in no others.
+        for (int hour = 0; hour < 24; hour++) {
+            start(hour, true);
+            assertEquals("hour " + hour, greetingAt(hour), ShadowToast.getTextOfLatestToast());
+            int picture = shadowOf(splash.imagess.getDrawable()).getCreatedFromResId();
+            if (greetingAt(hour).equals("Good Morning")) {
+                assertEquals("hour " + hour, R.drawable.goodm, picture);
+            } else {
+                assertNotEquals("hour " + hour, R.drawable.goodm, picture);
+            }
+        }
+    }
+
+    @Test
     public void locationOffOpensSettingsAndDenialExits() {
         // Location off: the settings open and the greeting still follows the phone's hour.
         start(14, false);
@@ -150,4 +208,21 @@
         assertTrue(splash.isFinishing());
         assertNull(splash.loginThread);
     }
+
+    @Test
+    public void firstDenialIsNamedAndOtherRequestCodesAreIgnored() {
+        shadowOf(app).denyPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        // An answer to another request code leaves the splash open and starts no thread.
+        splash.onRequestPermissionsResult(2, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(splash.isFinishing());
+        assertNull(splash.loginThread);
+        // Request code 1 with the first permission denied: the toast names that one.
+        ShadowToast.reset();
+        splash.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("Required permission '" + asked[0] + "' not granted, exiting", ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+        assertNull(splash.loginThread);
+    }
 }
